The data-rules tests pack too much into single methods. The search test checks merging, detailed-trip replacement and error handling in one run, so the first failing assertion hides every later rule. The follow test and the station test do the same. Some rules are also only half pinned down: whether the two merge orders agree on departures and prices, whether a failed answer keeps the loaded solutions, whether unfollowing survives a reload, and whether raised limits let a trip through again. I want one test per rule, with these gaps covered and no existing check weakened.

Today the search test starts the TimetableServer, fetches three answers and then checks three separate rules in a row. The rules are the merge of the first and later answers in either order, the swap of a detailed trip into the list, and the treatment of a failed answer. If the merge check on size or prices breaks, JUnit stops there. Nobody learns whether replaceTrip or the error code still behave. The follow test has the same shape, with validateTrip codes followed by the favourite flag across reloads. So does the station test, with the text search followed by the nearby list.

The cure is to give each rule its own test, and the setup is what makes that awkward. The search setup is about ten lines: start the server, get the Signer from TheApp, split tomorrow() into date parts, fetch first, later and failed, and build the condition string. Copying those lines into three tests would be worse than the present single method.

I move them into a private helper that starts the server and stores the three answers and the condition in fields, next to the existing server field. The helper returns the Signer, because only the detailed-trip test needs it again for fetchTripDetails. A second small helper builds an empty RouteSearch to "Roma" for the stored condition with "Aa1". That way the four-argument constructor appears once, and only the departure station differs between the normal and the "Atlantide" search.

I deliberately do not use a @Before method. The follow and station tests have no need for a server. The existing tearDown already stops it only when the field is set, and it says so in its field comment. A helper called explicitly by the three search tests keeps that arrangement true.

The merge test keeps all its present checks. The first answer alone gives 3 solutions with neither prices nor more to load, and the later answer returns true. Both orders then give 8 solutions in the same order, each price with a decimal comma. Today "the same order" is judged only by getNumber. Two trains with the same number on different days, or the right numbers attached to the wrong merged data, would pass. So inside the loop I also require the same getTimestamp and the same getPrice at every index for both orders.

For example, suppose reversed took index 3's number right but carried the price of the first answer's unpriced copy. Today that is caught only if the price lacks a comma. With the new line it fails at once because the price differs from inOrder's. For the inOrder entry of the loop these comparisons are trivially equal, which is harmless, as it already is for getNumber.

The detailed-trip test applies first and then later, as the present code effectively does, before the selection step. It picks get(0) through findRoute. I add an assertSame right after findRoute that the result is the object held at index 0. The existing comments already say that replaceTrip returns the trip already in the list and that the list later still holds selected at index 0. So findRoute handing back the list's own object is the premise the later checks rest on, and stating it first makes a failure point to the right step.

Once later is applied again, I add that the size stays 8 before the existing checks. Those checks are that get(0) is still selected and that its first leg has stops. The reversed order already shows that merging an answer into a search that holds those solutions does not duplicate them. So a repeated later answer should probably not grow the list either, and that is worth pinning because duplicates would silently break the index-based UI.

The failed-answer test builds its own search with both answers applied. The present assertions are unchanged: false returned and getError null on a non-empty search, and "UNKNOWN_STATION" recorded on an empty "Atlantide" search. I add that the size is still 8 after the failed answer. "Returns false and sets no error" alone would allow the search to be cleared, and keeping results through a bad refresh is the point of not reporting the error.

The follow test splits into a codes test and a favourites test. The codes test keeps every present check. resize(2, 3) with two trips gives 103 for a duplicate code, 105 for a new trip with false and 101 with true. With three trips loaded, true gives 106.

I add one case that exercises the static limits that tearDown resets. After resize(3, 4), the same three trips sit where two trips sat under resize(2, 3): at the first limit and below the second. So the new trip with true should probably give 101 again, as it did with two trips, instead of 106. Since tearDown restores FREE_LIMIT 3 and PAID_LIMIT 20, changing the limits mid-test leaks nothing into other tests.

The favourites test loads three trips under resize(2, 3) and follows "c1". It checks the flag at index 1 at once, then again after a reload, as today. The present comment says the others stay unmarked, yet only index 0 is checked, so I check index 2 as well. getRouteId "L1" stays.

I also add the reverse direction. After setFollowed("c1", false) and another reload, index 1 is no longer a favourite. Keeping favourites across reloads is only correct if unfollowing is kept too. Otherwise a remembered set of codes would bring a trip back that the user dropped. The original first loaded two trips before loading three. Loading three directly does not change what the flag checks rely on, because the 2 and 3 steps of the codes test stay in that test.

The station test splits the same way, with a helper that overrides the AsyncTask executor to run inline, constructs StationRepository with the application and opens it. The search test keeps the cursor loop and all name checks. Those are "Roma / Rome (all stations)" first, "Roma Termini / Rome Termini" second, exactly 4 leading names starting with R and none later. It also keeps the case-insensitive lookup of "roma termini" at latitude 41.9010 within 0.0001. I add the displayed spelling "Roma Termini" with the same latitude, since a lookup that ignores case must also find the capitalised form, and today only the lower-case form is tried.

The nearby test keeps the point at 41.9005, 12.5010, the main-looper idle and the exact list Roma Termini, Roma Tiburtina, Roma Ostiense. It now starts from a freshly opened repository without a prior text search. That also shows that refreshNearby does not depend on searchStations having run first; it probably does not.

Finally I update the file comment, which speaks of "the search test" and "the other two tests", and the class comment so they describe the split tests. No production code or shared test base changes.

@@ -1,10 +1,10 @@
 /*
  * Checks the data rules directly, without the activity: how the first and later search answers
  * merge into one RouteSearch, how RouteList rates a trip for following and keeps favourites across
- * reloads, and how StationRepository orders text matches and nearby stations. The search test
- * talks to a TimetableServer through the app's Signer. The other two tests build their input as
- * JSON or run queries on the station database. The limits of RouteList are static, so they are put
- * back after every test.
+ * reloads, and how StationRepository orders text matches and nearby stations. The search tests
+ * talk to a TimetableServer through the app's Signer and share one helper that fetches the
+ * answers. The follow and station tests build their input as JSON or run queries on the station
+ * database. The limits of RouteList are static, so they are put back after every test.
  */
 package app.trip;
 
@@ -40,8 +40,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * The rules the data jobs rest on: merging the two parallel search answers, the follow checks,
- * and the order of station search and nearby stations.
+ * The rules the data jobs rest on: merging the two parallel search answers, keeping detailed
+ * trips and results through later or failed answers, the follow checks and favourites, and the
+ * order of station search and nearby stations. Each rule has its own test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataRulesTest {
@@ -50,6 +51,14 @@
      * Only started by tests that need the server, and stopped in tearDown when present.
      */
     private TimetableServer server;
+
+    /**
+     * The answers and the condition fetched by fetchAnswers, for the search tests only.
+     */
+    private WebserviceResponse first;
+    private WebserviceResponse later;
+    private WebserviceResponse failed;
+    private String condition;
 
     @After
     public void tearDown() {
@@ -61,28 +70,43 @@
             server.stop();
     }
 
-    @Test
-    public void bothSearchAnswersMergeInEitherOrder() throws Exception {
+    /**
+     * Starts the server and fetches the first, later and failed answers for tomorrow at 08:00
+     * into the fields above. Returns the signer for tests that fetch more.
+     */
+    private Signer fetchAnswers() throws Exception {
         server = TimetableServer.start();
         Signer signer = ((TheApp) RuntimeEnvironment.getApplication()).getDataSync();
         // tomorrow() is split on dashes into the three date parts that the fetch calls take
         // separately.
         String[] day = BackendTestBase.tomorrow().split("-");
-        WebserviceResponse first = signer.fetchSolutions("Milano Centrale", "Roma", day[0], day[1], day[2], "08", "00", "Aa1", null);
-        WebserviceResponse later = signer.fetchLaterSolutions("Milano Centrale", "Roma", day[0], day[1], day[2], "08", "00", "Aa1", null);
-        // An unknown station makes an answer that fails, used below for the error cases.
-        WebserviceResponse failed = signer.fetchSolutions("Atlantide", "Roma", day[0], day[1], day[2], "08", "00", "Aa1", null);
+        first = signer.fetchSolutions("Milano Centrale", "Roma", day[0], day[1], day[2], "08", "00", "Aa1", null);
+        later = signer.fetchLaterSolutions("Milano Centrale", "Roma", day[0], day[1], day[2], "08", "00", "Aa1", null);
+        // An unknown station makes an answer that fails, used for the error cases.
+        failed = signer.fetchSolutions("Atlantide", "Roma", day[0], day[1], day[2], "08", "00", "Aa1", null);
         // The condition joins the date parts and the hour 08 with dashes.
-        String condition = day[0] + "-" + day[1] + "-" + day[2] + "-08";
-
-        RouteSearch inOrder = new RouteSearch("Milano Centrale", "Roma", condition, "Aa1");
+        condition = day[0] + "-" + day[1] + "-" + day[2] + "-08";
+        return signer;
+    }
+
+    /**
+     * A new, empty search from the given station to Roma for the fetched condition.
+     */
+    private RouteSearch newSearch(String from) {
+        return new RouteSearch(from, "Roma", condition, "Aa1");
+    }
+
+    @Test
+    public void bothSearchAnswersMergeInEitherOrder() throws Exception {
+        fetchAnswers();
+        RouteSearch inOrder = newSearch("Milano Centrale");
         // The first answer alone gives three solutions, with no prices and no more to load.
         assertTrue(inOrder.updateFromResponse(first, false));
         assertEquals(3, inOrder.size());
         assertFalse(inOrder.hasPrices() || inOrder.canLoadMore());
         // The later answer adds solutions and prices, and both flags turn on.
         assertTrue(inOrder.updateFromResponse(later, true));
-        RouteSearch reversed = new RouteSearch("Milano Centrale", "Roma", condition, "Aa1");
+        RouteSearch reversed = newSearch("Milano Centrale");
         // Applying the answers in reverse order must give the same eight solutions in the same
         // order, each with a price.
         reversed.updateFromResponse(later, true);
@@ -92,25 +116,48 @@
             assertTrue(search.hasPrices() && search.canLoadMore());
             for (int i = 0; i < 8; i++) {
                 assertEquals(inOrder.get(i).getNumber(), search.get(i).getNumber());
+                // The same solution has the same departure and the same price in both orders.
+                assertEquals(inOrder.get(i).getTimestamp(), search.get(i).getTimestamp());
+                assertEquals(inOrder.get(i).getPrice(), search.get(i).getPrice());
                 // Prices are formatted with a decimal comma.
                 assertTrue(search.get(i).getPrice().contains(","));
             }
         }
-
-        Trip selected = inOrder.findRoute(inOrder.get(0).getTimestamp(), inOrder.get(0).getNumber());
-        WebserviceResponse details = signer.fetchTripDetails(inOrder.getTripKey(selected), selected);
+    }
+
+    @Test
+    public void detailedTripSurvivesALaterAnswer() throws Exception {
+        Signer signer = fetchAnswers();
+        RouteSearch search = newSearch("Milano Centrale");
+        search.updateFromResponse(first, false);
+        search.updateFromResponse(later, true);
+        Trip selected = search.findRoute(search.get(0).getTimestamp(), search.get(0).getNumber());
+        // findRoute gives back the trip object held in the list, not a copy.
+        assertSame(search.get(0), selected);
+        WebserviceResponse details = signer.fetchTripDetails(search.getTripKey(selected), selected);
         // replaceTrip swaps the detailed data into the trip already in the list and returns that
         // same object.
-        assertSame(selected, inOrder.replaceTrip(new Trip(details.getData(), inOrder.getSearchDate())));
-        inOrder.updateFromResponse(later, true);
-        // A later answer applied again does not replace the detailed trip, which keeps its stops.
-        assertSame(selected, inOrder.get(0));
+        assertSame(selected, search.replaceTrip(new Trip(details.getData(), search.getSearchDate())));
+        search.updateFromResponse(later, true);
+        // A later answer applied again neither adds its solutions a second time nor replaces the
+        // detailed trip, which keeps its stops.
+        assertEquals(8, search.size());
+        assertSame(selected, search.get(0));
         assertTrue(selected.getLeg(0).hasStops());
-
-        // A failed answer on a search that already has results returns false and sets no error.
-        assertFalse(inOrder.updateFromResponse(failed, false));
-        assertNull(inOrder.getError());
-        RouteSearch empty = new RouteSearch("Atlantide", "Roma", condition, "Aa1");
+    }
+
+    @Test
+    public void failedAnswerRecordsAnErrorOnlyOnAnEmptySearch() throws Exception {
+        fetchAnswers();
+        RouteSearch search = newSearch("Milano Centrale");
+        search.updateFromResponse(first, false);
+        search.updateFromResponse(later, true);
+        // A failed answer on a search that already has results returns false, sets no error and
+        // keeps the solutions already loaded.
+        assertFalse(search.updateFromResponse(failed, false));
+        assertNull(search.getError());
+        assertEquals(8, search.size());
+        RouteSearch empty = newSearch("Atlantide");
         empty.updateFromResponse(failed, false);
         // The same failed answer on an empty search records the error code.
         assertEquals("UNKNOWN_STATION", empty.getError());
@@ -135,7 +182,7 @@
     }
 
     @Test
-    public void followChecksAndKeptFavourites() throws Exception {
+    public void followChecksGiveOneCodePerCase() throws Exception {
         RouteList list = new RouteList();
         // resize sets the two limits that validateTrip checks against.
         list.resize(2, 3);
@@ -149,23 +196,48 @@
         list.loadFromJson(list(3));
         // With three trips loaded, the same new trip gives 106 instead.
         assertEquals(106, list.validateTrip(other, true));
-
+        // Raising the limits puts the same three trips at the first limit and under the second,
+        // as the two trips were before, so the new trip passes again when the second argument is
+        // true.
+        list.resize(3, 4);
+        assertEquals(101, list.validateTrip(other, true));
+    }
+
+    @Test
+    public void followedFlagSurvivesReloads() throws Exception {
+        RouteList list = new RouteList();
+        list.resize(2, 3);
+        list.loadFromJson(list(3));
         list.setFollowed("c1", true);
+        // The flag is set on the trip at once, before any reload.
+        assertTrue(list.get(1).isFavourite());
         // Reloading the same list keeps the followed flag on the trip with code c1, at index 1,
         // and leaves the others unmarked.
         list.loadFromJson(list(3));
         assertTrue(list.get(1).isFavourite());
         assertFalse(list.get(0).isFavourite());
+        assertFalse(list.get(2).isFavourite());
         assertEquals("L1", list.getRouteId());
-    }
-
-    @Test
-    public void stationSearchPutsPrefixMatchesFirstAndNearbyNearestFirst() {
-        // Runs every AsyncTask inline, so the repository's work is finished before the next line
-        // runs.
+        // Unfollowing c1 clears the flag, and a reload does not bring it back.
+        list.setFollowed("c1", false);
+        list.loadFromJson(list(3));
+        assertFalse(list.get(1).isFavourite());
+    }
+
+    /**
+     * Runs every AsyncTask inline, so the repository's work is finished before the next line
+     * runs, and opens the station database.
+     */
+    private static StationRepository openStations() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         StationRepository stations = new StationRepository(RuntimeEnvironment.getApplication());
         stations.open();
+        return stations;
+    }
+
+    @Test
+    public void stationSearchPutsPrefixMatchesFirst() {
+        StationRepository stations = openStations();
         Cursor cursor = stations.searchStations("ro");
         List<String> names = new ArrayList<>();
         // A do-while is used because the cursor is read from its current row first, before any
@@ -186,7 +258,13 @@
             assertFalse(name, name.startsWith("R"));
         // The lookup ignores case, and the latitude is compared within 0.0001.
         assertEquals(41.9010, stations.findStation("roma termini").getLatitude(), 0.0001);
-
+        // The name as displayed finds the same station.
+        assertEquals(41.9010, stations.findStation("Roma Termini").getLatitude(), 0.0001);
+    }
+
+    @Test
+    public void nearbyStationsComeNearestFirst() {
+        StationRepository stations = openStations();
         Location here = new Location("test");
         here.setLatitude(41.9005);
         here.setLongitude(12.5010);
